The stock check test only looks for one product, id 8, in the body sent to api/v1/inventory/operate. A check that sent just the first product of its list would go unnoticed. Please also cover completing a check with several products, so that none can be lost silently.

The assertion at the end of the present stock check test looks for "type":3, "id":8 and the commodity 机油滤芯 in the request body. All three can be satisfied by a body that carries a single product. Nothing in that assertion says what must happen to a second entry of the list, although a real stock check normally covers more than one product. A regression that sent only the first entry would therefore still pass.

I want a separate test that completes a check with two products, ids 8 and 9, and looks for the id and the commodity of each in the first request. I could put a second product into the existing test instead. However, a failure there would no longer show whether a plain single-product check is broken or only the handling of a longer list. Keeping the cases apart costs some repeated setup, but it leaves the existing assertion untouched.

Suppose the screen sent only the product with id 8. The present assertion finds "type":3, "id":8 and 机油滤芯, and it passes. The new test passes its first assertion for the same body, then fails on the second, because "id":9 and 空气滤芯 are absent. The failure message is the body itself, so the missing product is easy to spot. If both products are in the body, both assertions hold. I give the products counts that differ in opposite directions, 6 against 5 and 2 against 3, so that the case also covers a check with both signs of difference.

The new test reads the first request to the operate path, so it relies on recorded requests being cleared between tests. The shared test base probably does that, but it still has to be checked. I do not assert the order of the products or the JSON keys of the counts, because the present assertion settles neither. The header comment speaks of a single operate test that serves an inventory_sn, so it has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Opens HistoryActivity, HistoryFilterActivity and OperateActivity directly and checks their
  * requests and texts. Two tests share one served page of records with RK001 by 张三. The filter test
- * serves nothing, and the operate test serves an inventory_sn for the completed check. The rows
+ * serves nothing, and the operate tests serve an inventory_sn for the completed check. The rows
  * helper flattens the texts of the laid-out list children.
  */
 package com.dorromex.youchelai.inventory
@@ -106,6 +106,23 @@
         assertTrue(body, body.contains("\"type\":3") && body.contains("\"id\":8") && body.contains("\"commodity\":\"机油滤芯\""))
     }
 
+    @Test
+    fun stockCheck_sendsEveryProductOfTheList() {
+        server.put("api/v1/inventory/operate", """{"inventory_sn":"PD002"}""")
+        // The counts differ in opposite directions; both products belong in the same request.
+        val products = arrayListOf(
+            InventoryEntity(id = 8, name = "机油滤芯", realNum = 6, currentNum = 5),
+            InventoryEntity(id = 9, name = "空气滤芯", realNum = 2, currentNum = 3))
+        val screen = open(OperateActivity::class.java,
+            Intent(context, OperateActivity::class.java).putExtra("type", InventoryProcessEnum.CHECK)
+                .putParcelableArrayListExtra("inventory_list", products))
+        screen.findViewById<Button>(R.id.btnComplete).performClick()
+        waitFor { server.requests("api/v1/inventory/operate").isNotEmpty() }
+        val body = server.requests("api/v1/inventory/operate").first().body
+        assertTrue(body, body.contains("\"id\":8") && body.contains("\"commodity\":\"机油滤芯\""))
+        assertTrue(body, body.contains("\"id\":9") && body.contains("\"commodity\":\"空气滤芯\""))
+    }
+
     companion object {
         /** The app's Application reads the API address once: the stand-in is up before it starts. */
         @JvmStatic
